Until the SDK config arrives, every event and every user property value is kept in memory with no limit. If the config is slow or never comes, for example on a device that stays offline, a busy app keeps piling up entries for as long as the process lives. Please bound this. Hold only the most recent 500 events, discarding the oldest beyond that, and say in the log how many were lost when the rest are replayed. For user properties, hold and replay only the latest value set for each name. Behaviour once the config is there must stay as it is.

While delegate is null, handleEvent appends every event to cachedEvents, and setParameter appends a fresh UserProperty for every call. Both are plain ArrayLists, and the only thing that empties them is applyConfig, which replays them and swaps in an empty list. Nothing on the way in looks at how much is already held, so the memory used depends entirely on how long the config takes and how chatty the app is.

That matters because the wait has no upper end that I can rely on. The logger is created once into a static field of the SDK class, so it probably lives as long as the process. If the config never comes, the buffers are never released. A session without a connection that logs a few events per screen would grow steadily and give nothing back, and a late config would then trigger one very long replay while the instance lock is held.

The two buffers grow for different reasons, so I treat them differently. Each event is a separate fact, and an event logged twice is meant to be sent twice, as the comment on sendCachedEvents says. I cannot merge events, so the only honest bound is a count. A property is a name with a current value, and a later value for the same name replaces the earlier one in meaning, so there I can keep one entry per name.

Collapsing properties loses less than it may seem. applyConfig sends all properties before the first cached event, so an intermediate value is never in force for any replayed event even today; it is overwritten before the first event goes out. The one visible difference is that the delegate, and probably any interceptor that follows parameters, no longer sees the superseded values pass by during replay. The task asks for exactly that.

For events I have to choose which end to discard. Refusing new events when full would be the smallest change, but it leaves a hole between the last buffered event and the first one forwarded live, right in the middle of the stream. Discarding the oldest puts the gap at the very beginning, and everything after it runs unbroken into live traffic. It also means that what arrives with a late config describes what the user has been doing recently. So the oldest goes.

For the number I take 500, as a package-visible constant MAX_CACHED_EVENTS. It should be far more than a normal launch logs before the config arrives, yet small enough that the held references cost little. I do not make it a constructor argument: the SDK class builds the logger with no arguments, and nothing so far needs a different limit per instance. A test in the same package can read the constant rather than repeat the figure.

As to data structures, I keep the ArrayList for events and call remove(0) when it is full. That shifts at most 499 references per event, which is negligible next to building the event. An ArrayDeque would avoid the shift, but it rejects null elements where the list accepts them, and it could not be replaced by Collections.emptyList() after replay. For properties a LinkedHashMap fits: it has a defined order and accepts null names and values, as the present list of pairs does. UserProperty then has no job left and goes away.

There is one subtlety in the map. A plain put on an existing key keeps the position of the first insertion. Removing the name first and then putting it moves it to the end, so the replayed properties are exactly a subset of the calls made, in the order in which they were made. Should a sink care about order between different names, it still sees the last calls in their true sequence.

Take three calls before the config: screen=home, plan=free, screen=cart. At present userProperties holds three entries and the delegate receives all three in that order. With the map, the third call removes screen and puts it back at the end, so the delegate receives plan=free and then screen=cart. The final state is the same in both cases. A property set ten thousand times under one name now holds one entry where it holds ten thousand today.

For events, suppose 501 are logged before the config, numbered 0 to 500. Today all 501 are kept and replayed. With the limit, the first 500 are added as before; when number 500 arrives the size equals MAX_CACHED_EVENTS, event 0 is taken out, droppedEvents becomes 1, and events 1 to 500 are replayed in order. With exactly 500 logged, the check is only ever made at sizes 0 to 499, so nothing is discarded and no warning appears.

Silent loss would be hard to diagnose, so each discarded event gets a debug line in the style of the others, and sendCachedEvents emits one warning with the number dropped and the number about to be replayed. It is skipped when droppedEvents is zero. The counter needs no reset, because once delegate is set the caching path is not entered again, even if a sink calls back into the logger during replay. All of this happens inside the synchronized methods, so the counter and the buffers need no further guarding. Several comments need care: the one on applyConfig speaks of empty lists, which is no longer true for the map, and the class header should state the bounds.

A test should pin down the edge at 500 and at 501 events, including which event is missing and that the order of the rest holds. It should check that two equal events below the limit both arrive, that a repeated property name yields a single call with the last value in its last-set position, and that different names all survive. It should also check that after the config more than 500 events pass straight through. I leave interceptors unbounded, since each is a deliberate registration and dropping one would change what the app observes. The number of distinct property names is not capped either; that set is probably small and fixed in the app's own code.

@@ -4,6 +4,9 @@
  * builds the delegate and replays the three buffers; after that, each public method forwards
  * directly. Every entry point and applyConfig share the instance lock, so a call cannot slip into
  * a buffer while it is being replayed and then be lost.
+ *
+ * The config may be late or never arrive, so the buffers do not grow with every call: only the
+ * newest MAX_CACHED_EVENTS events are held, and only the latest value of each user property.
  */
 package com.brivirel.android;
 
@@ -16,11 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class BufferedEventsLogger implements AppEventSink {
-    private List<UserProperty> userProperties = new ArrayList<>();
+    /**
+     * Most events held while waiting for the config. Beyond this the oldest are discarded, so the
+     * replayed events run without a gap into those forwarded directly.
+     */
+    static final int MAX_CACHED_EVENTS = 500;
+
+    private Map<String, String> userProperties = new LinkedHashMap<>();
     private List<AppEvent> cachedEvents = new ArrayList<>();
+    private int droppedEvents;
     private List<AppEventListener> interceptors = new ArrayList<>();
     private AppEventSink delegate;
 
@@ -32,8 +44,8 @@
 
     /**
      * Interceptors are attached first so they are in place for the replayed events, and properties
-     * are sent before cached events. Each buffer then becomes an immutable empty list; the add
-     * paths cannot reach those lists because delegate is now non-null.
+     * are sent before cached events. Each buffer then becomes an immutable empty collection; the
+     * add paths cannot reach those collections because delegate is now non-null.
      */
     private synchronized void applyConfig(SdkConfig config) {
         delegate = LoggerFactory.create(config);
@@ -41,26 +53,34 @@
         interceptors = Collections.emptyList();
 
         sendUserProperties(delegate);
-        userProperties = Collections.emptyList();
+        userProperties = Collections.emptyMap();
 
         sendCachedEvents(delegate);
         cachedEvents = Collections.emptyList();
     }
 
     /**
-     * Events are replayed in arrival order, and an event logged twice is sent twice.
+     * Events are replayed in arrival order, and an event logged twice is sent twice. Those that
+     * overflowed the buffer are already gone, so only their number is reported.
      */
     private void sendCachedEvents(AppEventSink logger) {
+        if (droppedEvents > 0) {
+            Timber.w("Dropped %d oldest events while waiting for config, replaying %d",
+                    droppedEvents, cachedEvents.size());
+        }
         for (AppEvent event : cachedEvents) {
             Timber.d("Log event %s", event);
             logger.handleEvent(event);
         }
     }
 
+    /**
+     * Each name is sent once with its latest value, in the order in which those values were set.
+     */
     private void sendUserProperties(AppEventSink logger) {
-        for (UserProperty property : userProperties) {
-            Timber.d("Set user property %s=%s", property.name, property.value);
-            logger.setParameter(property.name, property.value);
+        for (Map.Entry<String, String> property : userProperties.entrySet()) {
+            Timber.d("Set user property %s=%s", property.getKey(), property.getValue());
+            logger.setParameter(property.getKey(), property.getValue());
         }
     }
 
@@ -86,7 +106,9 @@
     public synchronized void setParameter(String name, String value) {
         if (delegate == null) {
             Timber.d("Cache user property %s=%s", name, value);
-            userProperties.add(new UserProperty(name, value));
+            // put alone would keep the position of the first value; removing moves it to the end.
+            userProperties.remove(name);
+            userProperties.put(name, value);
         } else {
             Timber.d("Set user property %s=%s", name, value);
             delegate.setParameter(name, value);
@@ -97,7 +119,7 @@
     public synchronized void handleEvent(AppEvent event) {
         if (delegate == null) {
             Timber.d("Cache event %s", event);
-            cachedEvents.add(event);
+            cacheEvent(event);
         } else {
             Timber.d("Log event %s", event);
             delegate.handleEvent(event);
@@ -105,15 +127,15 @@
     }
 
     /**
-     * Immutable name/value pair, kept only while properties are buffered.
+     * Adds an event to the buffer, first discarding the oldest one if the buffer is full. Called
+     * with the instance lock held and only while delegate is null.
      */
-    private static final class UserProperty {
-        public final String name;
-        public final String value;
-
-        private UserProperty(String name, String value) {
-            this.name = name;
-            this.value = value;
+    private void cacheEvent(AppEvent event) {
+        if (cachedEvents.size() == MAX_CACHED_EVENTS) {
+            AppEvent oldest = cachedEvents.remove(0);
+            droppedEvents++;
+            Timber.d("Drop oldest cached event %s", oldest);
         }
+        cachedEvents.add(event);
     }
 }
